`selectMostSpecificMembers` returns one flat collection in which the selected members and the members that conflict with them sit side by side. A caller that wants to diagnose or treat ambiguities cannot tell which members conflict, or with which selected member, without repeating the override checks. Callers should be able to learn, while the selection runs, about each kept member that conflicts, paired with the member selected in its group. A member must never be paired with itself. This must be optional: existing two-argument calls keep compiling and return exactly what they return today.

The selection works in passes, and each pass can put several handles into the result. Handles that clash with the group go in through `result.addAll(conflictedHandles)`, and the comment just after that says the selected member is added even when conflicts exist. Once the method returns, that relation is gone. The caller gets a collection of handles and nothing that says which were chosen and which merely survived because they could not be resolved against the choice.

A caller that cares about ambiguity therefore has to run the pairwise checks again on the returned members. That repeats work, and it can also disagree with what the selection did, because a conflict is judged inside one particular group. The only place that knows both the selected member and its conflicts is the code that fills `result`, so that is where the information has to come out.

Two different situations end up in `conflictedHandles`. One is a candidate for which the overridability check answers `CONFLICT`; it is added and taken off the work list. The other is a member of the group for which `isMoreSpecific` says the selected descriptor is not more specific. Both are kept for the same reason, namely that the selection cannot discard them, so I report both in the same way. Splitting them into two kinds would need a further type, and nothing here suggests that a caller would act differently on them.

I choose a callback that receives the selected member and the conflicting one, passed as a third argument to an overload of `selectMostSpecificMembers`. The existing argument is already a Kotlin `Function1`, so a `Function2` returning `Unit` fits the same convention and reads naturally as a lambda from Kotlin. The obvious alternative is a richer return type, such as groups with their conflicts. That would either break the present signature or leave two methods with different results to keep in step. A callback leaves the returned collection alone.

Compatibility matters because `CompositeMemberScope.kt` calls the two-argument form for functions, for properties and for classifiers, and in the last case appends other descriptors to the result. That form stays with its signature and hands over to the three-argument one with `null` as the callback. The selection logic exists once, and without a callback the only extra work is a null test in a pass that found conflicts. The `checkNotNullParameter` call on `candidates` moves along with the body, so a null collection is still rejected there with the same parameter text.

A concrete case shows the gap. Take handles A, B and D, where B is overridable with A, D conflicts with A, and B is more specific than A. The pass starts from A, B joins the group and D lands in `conflictedHandles`. The result receives D and then B. A caller sees two members and cannot tell that B was selected and D was not. With the new argument the result is still D and B, and the callback is invoked once, with B first and D second.

That example also exposes a subtlety that deserves a comment. The `CONFLICT` answer is established against the handle the pass started from, A, not against B. Reporting A would be literally closer to the check, but A may well be dropped from the result, as it is here, and a caller would then be handed a member it never receives. Reporting the selected member keeps both sides of the pair among the returned handles. I state this in the documentation, so that nobody reads the pair as proof that exactly those two descriptors were compared.

The second case is a group of A and B where A is selected but is not more specific than B. The loop adds B to `conflictedHandles`, and the result holds both. Nothing today says that this is an unresolved tie. Under the new code the callback gets A and B once. Here the pair really is the one that was tested, since the check compares the selected descriptor with each member of the group.

The same loop visits the selected member too, so it asks whether A is more specific than A. That probably answers yes, but it depends on the library, and if it ever answers no, A lands among its own conflicts. For the result this is probably harmless, as the collection appears to behave as a set. For a callback it would be a false report of A against A. I therefore skip a conflicting handle that equals the selected one. I use `equals` rather than identity because two equal handles probably collapse into one entry in the result, and a pair should stand for two returned members.

The timing needs a decision as well. I call back during the pass, straight after its conflicts go into the result, instead of collecting all pairs and replaying them at the end. Replaying would need another structure to carry the pairs and would gain little. The consequence is that an exception thrown by the callback ends the selection and reaches the caller, which seems the right behaviour for code the caller supplied. A callback does not see the finished result while it runs, so the documentation says when it is called.

Some inputs must stay silent. The comment on the shortcut says that zero or one candidate cannot conflict, so those calls return early and the callback never runs. A pass whose group has one member and no conflicts takes the direct branch and has nothing to report either. The reporting sits inside the check that `conflictedHandles` is not empty, so neither situation needs its own handling.

A test should pin down the two cases above, checking both the pairs and that the returned collection equals what the two-argument call gives for the same input. It should also cover a single candidate, for which no call is expected, and candidates that are all mutually incompatible, which again produce no call. One more case with two independent groups, each containing a conflict, would show that every conflicting member is paired with the selected member of its own group and not with that of the other.

@@ -6,6 +6,10 @@
  * selected member is not more specific than. Descriptors come from the supplied function, which is
  * called for each candidate on each pass. Every pass removes at least the first handle from the
  * work list, so the loop ends.
+ *
+ * The result is flat: it does not say which members were selected and which were only kept because
+ * they conflict. A caller that needs to know passes a callback, which is told about each conflicting
+ * member together with the member selected in the same pass.
  */
 package max;
 
@@ -14,9 +18,11 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil;
 import kotlin.reflect.jvm.internal.impl.utils.SmartSet;
@@ -30,6 +36,30 @@
      */
     public static final <H> Collection<H> selectMostSpecificMembers(Collection<? extends H> candidates,
             Function1<? super H, ? extends CallableDescriptor> descriptorByHandle) {
+        // Without a callback the conflicting members are still kept, they are just not pointed out.
+        return selectMostSpecificMembers(candidates, descriptorByHandle, null);
+    }
+
+    /**
+     * Selects the same members as the variant without a callback, and reports the conflicts found on the way.
+     * <p>
+     * {@code onConflict} receives the member selected in a group first and a member that conflicts with that group
+     * second. Both are part of the returned collection. It is called while the selection is still running, right after
+     * the conflicts of a group have been collected, so an exception it throws ends the selection. It is not called for
+     * groups without conflicts, nor when there are fewer than two candidates.
+     * <p>
+     * A member conflicts either because it cannot be told apart from the handle its group started with, or because the
+     * selected member is not more specific than it. In the first case the selected member need not be the one the
+     * conflict was found with.
+     *
+     * @param <H> the handle type; descriptors are obtained through {@code descriptorByHandle}
+     * @param candidates the handles to choose from; the collection is not modified
+     * @param descriptorByHandle supplies the descriptor of a handle
+     * @param onConflict told about each conflicting member, or {@code null} if nobody needs to know
+     */
+    public static final <H> Collection<H> selectMostSpecificMembers(Collection<? extends H> candidates,
+            Function1<? super H, ? extends CallableDescriptor> descriptorByHandle,
+            Function2<? super H, ? super H, Unit> onConflict) {
         Intrinsics.checkNotNullParameter(candidates, "<this>");
         // Zero or one candidate cannot conflict, so the input collection itself is returned
         // without copying.
@@ -79,6 +109,9 @@
                     it.remove();
                 } else if (overridability == OverridingUtil.OverrideCompatibilityInfo.Result.CONFLICT) {
                     Intrinsics.checkNotNullExpressionValue(candidate, "it");
+                    // The conflict is with the first handle, which may yet lose to another member of
+                    // the group. It is reported against the selected member, because only that one
+                    // is certain to be in the result.
                     conflictedHandles.add(candidate);
                     it.remove();
                 }
@@ -86,7 +119,9 @@
 
             // For example, with candidates A, B and C, where B is overridable with A and C is
             // incompatible with A, the first pass groups A and B and selects one of them. The
-            // second pass finds C alone and adds it directly.
+            // second pass finds C alone and adds it directly. A further candidate D that conflicts
+            // with A leaves the list in the first pass as well; it is kept in the result and
+            // reported together with the member selected from A and B.
             if (mostSpecific.size() == 1 && conflictedHandles.isEmpty()) {
                 // the group holds a single member without conflicts
                 H single = CollectionsKt.single(mostSpecific);
@@ -103,12 +138,13 @@
                 for (H member : mostSpecific) {
                     Intrinsics.checkNotNullExpressionValue(member, "it");
                     if (!OverridingUtil.isMoreSpecific(mostSpecificMemberDescriptor, descriptorByHandle.invoke(member))) {
-                        conflictedHandles.add(member); // conflict
+                        conflictedHandles.add(member); // conflict, unless it is the selected member itself
                     }
                 }
 
                 if (!conflictedHandles.isEmpty()) {
                     result.addAll(conflictedHandles);
+                    reportConflicts(selectedMostSpecific, conflictedHandles, onConflict);
                 }
 
                 // Added even when conflicts exist, so one pass can contribute several handles to
@@ -119,4 +155,23 @@
 
         return result;
     }
+
+    /**
+     * Tells {@code onConflict} about every handle in {@code conflicts}, paired with the selected member of the group.
+     * Does nothing if there is no callback.
+     */
+    private static <H> void reportConflicts(H selected, Collection<? extends H> conflicts,
+            Function2<? super H, ? super H, Unit> onConflict) {
+        if (onConflict == null) {
+            return;
+        }
+
+        for (H conflicting : conflicts) {
+            // The selected member is compared with itself too and could end up among the conflicts.
+            // Equal handles share one place in the result, so they do not form a pair either.
+            if (!conflicting.equals(selected)) {
+                onConflict.invoke(selected, conflicting);
+            }
+        }
+    }
 }
